The invest tests only cover a bid where the offered red packet is actually picked. Nothing checks what happens when a user qualifies for a packet but invests without choosing it. In that case the bid should still go through and charge the full amount. The packet should stay unused, and it should still be offered on the next bid. A backend or form change that silently consumes an unpicked packet would pass today's suite unnoticed. The test also needs an easy way to count a user's investments on a loan, so that the new bid is seen to be recorded.

Today the only successful bid that touches red packets is in investMovesMoney. It types 2000 into the amount field, taps image_redbag, and clicks the single entry in list_redbag. It then checks that packet 502 moves to status 2, that the balance drops from 50000.00 to 48000.00, and that the newest fund record spends 2000.00. The opposite path is never exercised: a user who is eligible for packet 502 and leaves it unpicked. bidChecksAndRules comes close. It opens the picker for a 1000 bid and confirms that only 502 is offered while the cloned packet 590 stays at status 1. But the bid it finally places on loan 102 says nothing about packet 502 afterwards.

The behaviour I want pinned down is simple. Opening the picker and closing it without choosing must not attach a packet to the bid. The bid must still succeed with the full amount. Packet 502 must keep the status it started with, which is 1 judging by the clone test. The next bid form must still offer 502. If the form or the backend ever started applying the only qualifying packet by default, this test is where it would show.

The steps of opening the picker are repeated inline in two tests: type an amount, click image_redbag, and pull list_redbag out of the latest alert dialog. The new test needs them twice more. So I fold them into one private helper that takes the form and the amount and returns the ListView. investMovesMoney then reads its packets list from the helper and goes on to performItemClick as before. bidChecksAndRules reads its offered list the same way and keeps both of its asserts on count and id. No check is loosened: the same getAdapter().getCount(), getCount() and getItemAtPosition(0) asserts stay exactly where they were.

Returning the ListView rather than a list of ids is deliberate. investMovesMoney needs the view itself to click an item, and bidChecksAndRules casts getItemAtPosition to InvestCouponsListModel. A helper returning ids would serve only half the callers and push the click back inline.

For the "recorded" part I do not want to assume where the backend places a new investment. In bondListBuyMovesMoney the purchased investment sits at index 3. But that says nothing certain about how an ordinary bid is stored, and relying on an index for it would be brittle. Counting instead is robust. A second helper walks the investments array and counts entries whose userId and borrowId both match. The test reads that count before the bid and expects one more after. This is a linear search in the same style as packet, so it fits the file.

The new test logs in as user 1 and opens the form on loan 101 through onceBid with the balance 50000.00. It asks the helper for packets at 2000 and expects exactly one, the same single entry investMovesMoney sees. That proves the packet really was on offer and that the later outcome is a choice, not an absence. It then asserts that tv_redBagMoney does not read 50.00元. That is the text investMovesMoney gets only after picking 502, so its absence shows nothing was picked.

The bid goes through the existing invest helper with amount 2000 and an empty password. Loan 101 takes an empty password in bidChecksAndRules: user 1's 150000 bid there fails only on the upper limit. User 3 also bids 1000 on it in firstInvestmentOffersShare, so 2000 should clear any minimum. User 1 already has investments, since investMovesMoney reaches 投资成功 without the share dialog that firstInvestmentOffersShare provokes by deleting user 3's. So the expected toast is 投资成功 rather than a share prompt.

After idling the main looper, as investMovesMoney does before its finish checks, I assert the form is finishing. The backend side then follows. The balance goes from 50000.00 minus 2000 to 48000.00, exactly as with the packet. That matches investMovesMoney, where the packet did not reduce the charged amount either. Packet 502 stays at "1". The newest fund record's spending is "2000.00". User 1's count of investments on loan 101 is one higher than before.

As a worked example, say user 1 starts with n investments on loan 101 and packet 502 at status 1. With the packet picked, investMovesMoney ends with balance 48000.00 and packet 502 at status 2. Under the new test, with the packet left alone, the balance is still 48000.00, the packet is still 1, and the count is n + 1. The two tests differ only in the packet's status, which is exactly the distinction I want locked in.

The last step opens a fresh form on the same loan, now expecting 48000.00 as the balance. formShown waits for that value before the amount field is armed. Asking the helper for packets at 2000 again must yield one entry whose id is 502. That shows the packet is still usable from the user's side and not merely left untouched in the JSON.

One risk is OnceBidActivity.InvestTag, a static that resetFlags clears after each test, so something probably sets it during a bid. Opening a second form after a successful bid happens elsewhere in spirit: investMovesMoney reopens the detail, and bidChecksAndRules opens several forms in a row. I expect the new form to load normally. The test waits on formShown, so a form stuck in a changed state would fail loudly rather than pass by accident.

I name the local for the second form later rather than next, so it does not read like the next(...) helper the file uses to follow started activities. The picker dialog from the first call is left open when invest taps btn_onceInvest. The click is issued directly on the button view, as every other invest call does, so the open dialog does not get in the way.

The class comment and the short javadoc above the class mention investing only in general. I extend the short one to say that a bid with an unpicked packet is covered. The header comment's description of how invest and buy read toasts stays true as it is. Nothing other files could rely on changes: all additions are private static helpers and one new test method, and resetFlags is untouched.

@@ -49,7 +49,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 
-/** The loan lists and detail, investing, bonds, settled loans and bonds. */
+/** The loan lists and detail, investing with and without a red packet, bonds, settled loans and bonds. */
 public class InvestTest extends JobTest {
 
 	/**
@@ -136,9 +136,7 @@
 		assertEquals(View.VISIBLE, once.findViewById(R.id.tv_investNotice).getVisibility());
 		// An amount of 2000 qualifies for red packet 502, the one entry offered; picking it shows
 		// its 50.00 value.
-		type(once, R.id.edit_bidMoney, "2000");
-		click(once, R.id.image_redbag);
-		ListView packets = (ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.list_redbag);
+		ListView packets = redPackets(once, "2000");
 		assertEquals(1, packets.getAdapter().getCount());
 		packets.performItemClick(null, 0, 0);
 		assertEquals("50.00元", text(once, R.id.tv_redBagMoney));
@@ -160,6 +158,33 @@
 		BidDetailActivity again = open(BidDetailActivity.class, new Intent(app(), BidDetailActivity.class).putExtra("IsHuiGou", "1"));
 		waitFor("the remaining amount", () -> text(again, R.id.tv_remainMoney).equals("98,000.00")
 				&& text(again, R.id.tv_investorCount).equals("1"));
+	}
+
+	@Test
+	public void investWithoutPacketKeepsIt() throws Exception {
+		loginAs("1", "abc12345");
+		int before = investmentCount("1", "101");
+		OnceBidActivity once = onceBid("101", "50000.00");
+		// Packet 502 is offered for 2000, as in investMovesMoney, but this bid leaves it unpicked,
+		// so the packet text never shows its 50.00 value.
+		assertEquals(1, redPackets(once, "2000").getCount());
+		assertFalse("50.00元".equals(text(once, R.id.tv_redBagMoney)));
+		assertEquals("投资成功", invest(once, "2000", ""));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(once.isFinishing());
+
+		// The full 2000 is still charged, the packet keeps status 1 and the bid is recorded as one
+		// more investment of user 1 on loan 101.
+		assertEquals("48000.00", backend.user("1").getString("usableAmount"));
+		assertEquals("1", packet("502").getString("status"));
+		assertEquals("2000.00", backend.data.getJSONArray("fundRecords").getJSONObject(0).getString("spending"));
+		assertEquals(before + 1, investmentCount("1", "101"));
+
+		// The unused packet is offered again on the next bid, now against the lower balance.
+		OnceBidActivity later = onceBid("101", "48000.00");
+		ListView packets = redPackets(later, "2000");
+		assertEquals(1, packets.getCount());
+		assertEquals("502", ((InvestCouponsListModel) packets.getItemAtPosition(0)).getId());
 	}
 
 	@Test
@@ -220,9 +245,7 @@
 		// 150000 is below the 200000.00 balance, so only the loan's upper limit can reject it.
 		assertEquals("投标金额超过本轮最多投标金额", invest(rich, "150000", ""));
 		// a red packet is offered only once the amount meets its minimum
-		type(rich, R.id.edit_bidMoney, "1000");
-		click(rich, R.id.image_redbag);
-		ListView offered = (ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.list_redbag);
+		ListView offered = redPackets(rich, "1000");
 		assertEquals(1, offered.getCount());
 		assertEquals("502", ((InvestCouponsListModel) offered.getItemAtPosition(0)).getId());
 		// Packet 590 stays at status 1, since it was neither offered nor used.
@@ -396,6 +419,13 @@
 		return once;
 	}
 
+	/** Types the amount, opens the red packet picker and gives the list of packets it offers. */
+	private static ListView redPackets(OnceBidActivity once, String amount) {
+		type(once, R.id.edit_bidMoney, amount);
+		click(once, R.id.image_redbag);
+		return (ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.list_redbag);
+	}
+
 	/** Fills amount and bid password (null: keeps them), taps 投资, and gives the toast that follows. */
 	private static String invest(OnceBidActivity once, String amount, String password) {
 		// Clearing toasts first makes sure the text returned belongs to this tap and not an
@@ -436,6 +466,18 @@
 		return backend.data.getJSONArray("debts").getJSONObject(Integer.parseInt(id) - 401);
 	}
 
+	/** How many investments the backend holds for the user on the loan. */
+	private static int investmentCount(String userId, String borrowId) {
+		int count = 0;
+		for (Object i : backend.data.getJSONArray("investments")) {
+			JSONObject investment = (JSONObject) i;
+			if (userId.equals(investment.getString("userId")) && borrowId.equals(investment.getString("borrowId"))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private static JSONObject packet(String id) {
 		// A linear search by id, returning null when no packet has that id.
 		for (Object p : backend.data.getJSONArray("redPackets")) {
